QR login depends on the device id being usable as an HTTP header value. If the id is missing, has a stray line break at its end, or contains characters a header cannot carry, then generating, checking and cancelling a code all fail before anything is sent, so the user cannot use QR login at all. These three requests should still go out. An id that is fine apart from surrounding whitespace should be sent clean. One that is missing or cannot be carried should simply not be sent. Requests with a normal id must stay as they are.

Each of the three methods creates a fresh map, puts duid under "X-Sys-DUID" exactly as it was received, and hands the map to LoginRegisterNetService. Nothing between the parameter and the map looks at the value. That is fine for an ordinary id, but the map is not free-form storage: its values become HTTP header values, and those have rules of their own.

The HTTP stack enforces those rules by throwing. The service methods probably take the map as a Retrofit header map, and Retrofit rejects a null value in one with an IllegalArgumentException. OkHttp, which Retrofit runs on, does the same for a value containing a control character other than tab, or anything beyond printable ASCII. Both checks happen while the request is being built, so the request never leaves the device. Whether retrofitCallSync turns that exception into a failed response or lets it through still has to be checked, but the code is not generated, checked or cancelled either way.

ScanViewModel passes a duid into all three calls, so one bad id breaks the whole flow and not just one step. Retrying would not help, because the same value would be rejected again. The device id accompanies the request; the scene or the qid in the body is what the request is about. Losing the entire login over the accompanying value is out of proportion.

The fix belongs where the header map is made, and since the same two lines appear in all three methods, I want one private buildRequestHeader that they share. Repairing each method separately would leave three copies of a character rule that must agree. I considered catching the exception around retrofitCallSync, but then I would have to invent a failed response, and the user would still have no QR code. Asking the view model to clean the id is also possible, but the limits come from the header, and this class is the one that decides the id travels in a header.

For whitespace I trim before checking. A line break at the end is a typical leftover of reading an id from a file or a property, and it is not part of the id. OkHttp already trims the value it stores, but only after its character check, which is why a trailing space gets through today and a trailing newline does not. Trimming first therefore puts the same bytes on the wire for every id that works now.

For a bad character inside the id I leave the header out. Stripping the character or percent-encoding it would give the server an id that looks valid but belongs to no device, or to another one, and that is worse than sending none. How the server answers a request without the header is something to confirm, since it may refuse it. Even so, a refusal is a proper response with a code, which is more than the caller can get from a request that is never built.

Take a few values. With "A1B2" the map holds "A1B2" under the present lines and under the new ones. With "A1B2\n" the map holds the line break today and building the request fails; with the new lines it holds "A1B2". With null the map today has the key with a null value, while the new map is empty. With "A1é2" the value is refused today, and the new map is again empty, because é is above '~'.

The empty string needs a deliberate choice. It is a legal header value, so it goes out as an empty header today, and I keep that: the character loop finds nothing to reject and returns true. An id made only of line breaks trims down to the same empty value. A tab in the middle of an id stays allowed too, matching what the client accepts, so no id that works now starts being dropped. The description at the top of the file says each method puts the id into the header map, which would no longer always hold, so it has to mention the exception.

A test should run each of the three methods against a local mock server and look at the recorded request. It should pin down that a plain id arrives unchanged, that a trailing newline is gone, that null and a non-ASCII id produce a request with no "X-Sys-DUID" header, and that an empty id still produces an empty one. Covering all three methods matters, because the point is that they treat the id alike.

@@ -1,6 +1,7 @@
 /*
  * Blocking network calls for QR login: generate a code, check its status and cancel it. Each
- * method puts the device id into a header map under "X-Sys-DUID" and builds the call from
+ * method puts the device id into a header map under "X-Sys-DUID", leaving the header out when the
+ * id is missing or cannot be sent as a header value, and builds the call from
  * LoginRegisterNetService, taken from AcAppNetManager. It then runs the call synchronously with
  * the gateway's source info. Because the calls block, they are marked @WorkerThread, and
  * ScanViewModel runs them on its network executor.
@@ -27,6 +28,38 @@
  * 扫码登录界面，网络请求
  */
 public class AccountScanRepo {
+
+    private static final String HEADER_DUID = "X-Sys-DUID";
+
+    /**
+     * The HTTP client refuses to build a request with a null or illegal header value. An id that
+     * cannot be sent is left out, so that the request itself still reaches the server.
+     */
+    private static Map<String, String> buildRequestHeader(String duid) {
+        Map<String, String> requestHeader = new HashMap<>();
+        if (duid == null) {
+            return requestHeader;
+        }
+        // Whitespace around the id, such as a trailing line break, is not part of it.
+        String headerValue = duid.trim();
+        if (isLegalHeaderValue(headerValue)) {
+            requestHeader.put(HEADER_DUID, headerValue);
+        }
+        return requestHeader;
+    }
+
+    /**
+     * Header values may hold printable ASCII and tabs only. An empty value is legal.
+     */
+    private static boolean isLegalHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * The cancel request reuses CheckQrCodeRequest as its body, carrying only the qid; the
@@ -35,8 +68,7 @@
     @WorkerThread
     public AcNetResponse<Object, Object> cancelQrCodeLogin(LoginRegisterSourceInfo gatewaySourceInfo,
                                                            String duid, String qid) {
-        Map<String, String> requestHeader = new HashMap<>();
-        requestHeader.put("X-Sys-DUID", duid);
+        Map<String, String> requestHeader = buildRequestHeader(duid);
         Call<AcNetResponse<Object, Object>> call = AcAppNetManager.getInstance()
                 .getAcNetRequestService(LoginRegisterNetService.class)
                 .cancelQrCodeLogin(requestHeader, new CheckQrCodeRequest(qid));
@@ -51,8 +83,7 @@
     @WorkerThread
     public AcNetResponse<CheckQrCodeResult, Object> checkQrCode(LoginRegisterSourceInfo gatewaySourceInfo,
                                                                 String duid, CheckQrCodeRequest checkQrCodeRequest) {
-        Map<String, String> requestHeader = new HashMap<>();
-        requestHeader.put("X-Sys-DUID", duid);
+        Map<String, String> requestHeader = buildRequestHeader(duid);
         Call<AcNetResponse<CheckQrCodeResult, Object>> call = AcAppNetManager.getInstance()
                 .getAcNetRequestService(LoginRegisterNetService.class)
                 .checkQrCode(requestHeader, checkQrCodeRequest);
@@ -66,8 +97,7 @@
     @WorkerThread
     public AcNetResponse<GenerateQrCodeResult, Object> generateQrCode(LoginRegisterSourceInfo gatewaySourceInfo,
                                                                       String duid, GenerateQrCodeRequest generateQrCode) {
-        Map<String, String> requestHeader = new HashMap<>();
-        requestHeader.put("X-Sys-DUID", duid);
+        Map<String, String> requestHeader = buildRequestHeader(duid);
         Call<AcNetResponse<GenerateQrCodeResult, Object>> call = AcAppNetManager.getInstance()
                 .getAcNetRequestService(LoginRegisterNetService.class)
                 .generateQrCode(requestHeader, generateQrCode);
